The home mall payload gives no single way to tell whether the server sent anything worth showing. Callers must check the background and all five section lists, each for both null and empty, before choosing an empty state. A single query on the entity is wanted.

Right now the entity is a plain holder with six public fields: a HomeBgImageBean background and five lists (banner, navigation_menu, supplier_category, seckill_goods, selected_goods). Each can arrive null when the section is missing from the response, or as an empty list when the section is present but has no entries. The home fragment reads the fields directly from the casted model data, for example background_image and supplier_category. To decide that the whole page is blank, a caller has to write six separate checks and treat null and empty lists the same way. That is easy to get wrong, and the rule belongs with the payload itself.

I am adding a hasContent() method. It returns true when the background image is non-null or when at least one list is non-null and has an element. A small private static helper, isNullOrEmpty(List<?>), keeps the five list checks uniform. I could have used an isEmpty() name, but a bean-style "is"/"get" prefix risks being picked up as a property by getter-based JSON mappers and turning into an extra "empty" key if the entity is ever serialized back. A "has" name avoids that. I am also not changing any getter to return an empty list in place of null. Callers probably compare against null today, so getters and setters stay exactly as they are.

Edge cases: a background image alone counts as content, because the fragment uses it for the page backdrop. A list that holds only null elements still counts as non-empty. This method does not look inside the elements, since the element types belong elsewhere. Nothing else in the class changes, and toString keeps its output.

Examples: an entity with every field null gives hasContent() false. An entity with banner set to an empty list, background null, and seckill_goods holding one SeckillGoods gives true. With banner empty and everything else null, the result is false. Tests should cover the all-null case, the all-empty-lists case, the background-only case, and a single non-empty list in the last position, selected_goods, so that the whole chain of checks is exercised.

@@ -67,6 +67,19 @@
         this.selected_goods = selected_goods;
     }
 
+    /**
+     * Tells whether the payload carries anything to show: true when the background image is set
+     * or at least one section list holds an element; null and empty lists count as missing.
+     */
+    public boolean hasContent() {
+        return background_image != null
+                || !isNullOrEmpty(banner)
+                || !isNullOrEmpty(navigation_menu)
+                || !isNullOrEmpty(supplier_category)
+                || !isNullOrEmpty(seckill_goods)
+                || !isNullOrEmpty(selected_goods);
+    }
+
 
     /**
      * Lists print through each element's own toString, so SeckillGoods and SelectGoods entries
@@ -83,4 +96,8 @@
                 ", selected_goods=" + selected_goods +
                 '}';
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
